The top-up screen assumes the server always returns exactly three denominations. If it returns fewer, the missing tiles stay on screen with their layout placeholder text and can still be tapped. Ordering from such a tile, or from the default middle tile when only one entry exists, throws an index error and crashes. An empty list crashes the same way. Null entries crash the screen as soon as the list arrives.

The screen should show only tiles that have a real denomination behind it. The default pick should fall on a tile that exists. Ordering with no valid pick should show the usual data-error handling instead of crashing.

Today the denomination observer stores the list, calls setChargeQuotaChecked(2) without looking at the size, and then fills labels in a loop that writes tile i only when i is 0, 1 or 2. The comment above that loop says outright that the count check is skipped and three levels are assumed. Nothing hides a tile that gets no data. Such a tile keeps whatever text the layout gives it, probably a placeholder. Its click listener still calls setChargeQuotaChecked with its level, which sets selectedIndex to that level minus one.

The failure shows up in chargeNow. It guards against a null list and a null entry, but it calls denominations.get(selectedIndex) with no bounds check. Take a list of two entries, 30 and 50. Today the middle tile, 50, is picked. Tile 3 stays visible, and tapping it sets selectedIndex to 2. Pressing the charge button after a valid number then calls get(2) on a two-element list and throws IndexOutOfBoundsException. With a single entry it is worse: the forced default is index 1, so the very first order attempt crashes. With an empty list, selectedIndex is again 1 and get(1) throws. A null entry fails even earlier, because the label loop calls getDenomination on it inside the observer.

What I want is for the tiles to follow the data. A tile with a non-null entry at its position is shown and filled. A tile past the end of the list, or with a null entry, is hidden. The initial pick should still be the middle tile, since that is today's behaviour and probably a deliberate product choice. When the middle tile has no data, the pick falls back to the first tile that does. When no tile has data, nothing is highlighted and selectedIndex becomes -1. An order attempt in that state goes through the existing "记载数据出错，请重试" path, including closing the screen when it is hosted in MobileChargeActivity.

The simplest fix would be a bounds check in chargeNow alone. It stops the crash but leaves a bad experience. The user can still see and pick a tile that means nothing, and then gets a data-error toast and, in the coupon flow, a closed screen for having tapped a visible option. The default pick would still land on a missing tile for a one-entry list. So the display and the selection have to be fixed together, with the chargeNow check as a backstop.

The three tiles are handled by hand-copied code today. setChargeQuotaChecked has a three-way switch with three near-identical cases. restoreCheckedState repeats the same three lines per tile. The observer has three if blocks that differ only in the binding fields. Adding visibility handling to each copy would triple the new logic too. Instead I collect the tiles into three parallel arrays built from the binding: the layouts, the face-value texts and the member-price texts. Every place that needs "tile i" then loops or indexes. I keep these arrays as View and TextView, the narrowest types the code needs. The calls made on them (setBackgroundResource, setOnClickListener, setVisibility, setText, setTextColor) are exactly what the code already makes on those binding fields.

The arrays are built at the top of onViewCreated, right after the view model is obtained. They are rebuilt each time the view is created. Building them in onCreate is impossible because the binding only exists from onCreateView on. Rebuilding per view also means that after the view is destroyed and recreated, the arrays never point at a dead view hierarchy. The three click listeners become one loop that captures the level as a final local, so tile i still calls setChargeQuotaChecked(i + 1), the same as today.

setChargeQuotaChecked keeps its contract. It sets selectedIndex to level minus one, resets all tiles, and highlights the tile at selectedIndex only when that index lies inside the arrays. Levels outside 1..3 therefore still set selectedIndex and leave everything unhighlighted, as its comment already says. I use that on purpose: passing 0 when no tile has data yields selectedIndex -1 with nothing highlighted. restoreCheckedState becomes a loop applying the normal background and colour to every tile.

Two small helpers carry the new rule. One says whether a given zero-based index has a usable entry: the list is non-null, the index is in range, and the entry is not null. The other picks the default level: 2 when index 1 has data, otherwise the first index with data plus one, otherwise 0. The observer uses the first helper inside its loop and the second for the initial pick. chargeNow uses the first helper so that an out-of-range or null pick yields a null selectedData. The existing null branch then shows the toast and finishes MobileChargeActivity, so the error wording and the host-specific handling stay exactly as they are.

In the observer, the default pick now happens after the tiles are filled rather than before. It has to, because the fallback must know which tiles have data. The visible result is the same, since labels and highlight colours are set independently. Entries beyond the third are still ignored, as today. A null list still leaves the tiles and selection untouched, because the whole body stays inside the non-null check. The member-price texts are still written even in coupon mode, where the mode block hides them. That is unchanged, and hiding a whole tile layout hides its children with it.

To hide tiles I use View.GONE. A hidden tile gets no touch events, so its click listener cannot fire and the selection can only reach tiles with data. The one exception is a tap before the first list arrives, while all tiles are visible. The next list then resets the pick through the default logic, and until then denominations is null and chargeNow already refuses to order. A tile hidden by one update comes back with VISIBLE on a later update that carries data for it, so the state never sticks.

Walking through the examples under the new lines: with 30 and 50, tiles 1 and 2 show 30元 and 50元 and tile 3 is gone. The middle tile is picked and an order goes out with denomination 50. With a single entry of 30, only tile 1 is shown and picked, so selectedIndex is 0 and the order uses 30. With an empty list, all three tiles disappear and selectedIndex is -1. Pressing the button with a valid number gives the data-error toast rather than an exception. A list of 30, null and 100 shows tiles 1 and 3, picks tile 1 because the middle entry is null, and no longer crashes in the observer.

Other files need no change. The fragment is still created through newInstance(true) from MobileChargeActivity and through the no-argument constructor from MainViewModel. No field or method that those callers touch changes. The only new import is TextView for the array type.

A test should feed the observer lists of size zero through four, plus lists with null entries at each position. For each, it should check which tile layouts are visible, which tile is highlighted and what selectedIndex holds. It should also pin down that chargeNow, after an empty or all-null list, shows the data-error toast and sends no charge request. In MobileChargeActivity it should finish the activity. A full three-entry list should behave exactly as before: middle tile picked, and each tap mapping level 1..3 to index 0..2.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +59,15 @@
      * tiles 1..3 to 0..2.
      */
     private int selectedIndex = 0;
+
+    /**
+     * The denomination tiles in display order; tile i shows denominations.get(i). Rebuilt from the
+     * binding in onViewCreated so they always belong to the current view. The three arrays are
+     * parallel: layout, face value text and member price text of the same tile share an index.
+     */
+    private View[] levelLayouts;
+    private TextView[] levelOriginalTexts;
+    private TextView[] levelNowTexts;
 
     /**
      * Null until the first denominations update arrives; chargeNow refuses to order while it is
@@ -178,9 +188,13 @@
         // fragment, not its activity.
         viewModel = new ViewModelProvider(this).get(ProductViewModel.class);
 
-        binding.layoutLevel1.setOnClickListener(view1 -> setChargeQuotaChecked(1));
-        binding.layoutLevel2.setOnClickListener(view1 -> setChargeQuotaChecked(2));
-        binding.layoutLevel3.setOnClickListener(view1 -> setChargeQuotaChecked(3));
+        levelLayouts = new View[]{binding.layoutLevel1, binding.layoutLevel2, binding.layoutLevel3};
+        levelOriginalTexts = new TextView[]{binding.tvLevel1Original, binding.tvLevel2Original, binding.tvLevel3Original};
+        levelNowTexts = new TextView[]{binding.tvLevel1Now, binding.tvLevel2Now, binding.tvLevel3Now};
+        for (int i = 0; i < levelLayouts.length; i++) {
+            final int level = i + 1;
+            levelLayouts[i].setOnClickListener(view1 -> setChargeQuotaChecked(level));
+        }
 
         binding.btnChargeNow.setOnClickListener(view1 -> {
             chargeNow();
@@ -191,25 +205,20 @@
         viewModel.denominationLiveData.observe(getViewLifecycleOwner(), denominations -> {
             this.denominations = denominations;
             if (denominations != null) {
-                int size = denominations.size();
-                // Each new list resets the selection to the middle tile, index 1, before the
-                // labels are filled.
-                setChargeQuotaChecked(2);
-                //省略位数判断，默认为3个水平
-                for (int i = 0; i < size; i++) {
-                    if (i == 0) {
-                        binding.tvLevel1Original.setText((Float.valueOf(denominations.get(i).getDenomination()).intValue()) + "元");
-                        binding.tvLevel1Now.setText("会员价:" + Float.valueOf(denominations.get(i).getPrice()).intValue() + "元");
+                // Only tiles backed by a non-null entry are shown; tiles past the end of the list
+                // or with a null entry are hidden, and entries beyond the last tile are ignored.
+                for (int i = 0; i < levelLayouts.length; i++) {
+                    if (!hasDenomination(i)) {
+                        levelLayouts[i].setVisibility(View.GONE);
+                        continue;
                     }
-                    if (i == 1) {
-                        binding.tvLevel2Original.setText((Float.valueOf(denominations.get(i).getDenomination()).intValue()) + "元");
-                        binding.tvLevel2Now.setText("会员价:" + Float.valueOf(denominations.get(i).getPrice()).intValue() + "元");
-                    }
-                    if (i == 2) {
-                        binding.tvLevel3Original.setText((Float.valueOf(denominations.get(i).getDenomination()).intValue()) + "元");
-                        binding.tvLevel3Now.setText("会员价:" + Float.valueOf(denominations.get(i).getPrice()).intValue() + "元");
-                    }
+                    MobileCharge charge = denominations.get(i);
+                    levelLayouts[i].setVisibility(View.VISIBLE);
+                    levelOriginalTexts[i].setText((Float.valueOf(charge.getDenomination()).intValue()) + "元");
+                    levelNowTexts[i].setText("会员价:" + Float.valueOf(charge.getPrice()).intValue() + "元");
                 }
+                // Each new list resets the selection, preferring the middle tile when it has data.
+                setChargeQuotaChecked(defaultLevel());
             }
         });
 
@@ -287,27 +296,15 @@
     /**
      * Resets every tile to the normal look, then highlights the chosen one, e.g. level 3 sets
      * selectedIndex to 2. Levels outside 1..3 still set selectedIndex but leave all tiles
-     * unhighlighted.
+     * unhighlighted; level 0 is used when no tile has data, giving selectedIndex -1.
      */
     private void setChargeQuotaChecked(int level) {
         selectedIndex = level - 1;
         restoreCheckedState();
-        switch (level) {
-            case 1:
-                binding.layoutLevel1.setBackgroundResource(R.drawable.product_checked_bg);
-                binding.tvLevel1Original.setTextColor(getResources().getColor(R.color.charge_quota_checked));
-                binding.tvLevel1Now.setTextColor(getResources().getColor(R.color.charge_quota_checked));
-                break;
-            case 2:
-                binding.layoutLevel2.setBackgroundResource(R.drawable.product_checked_bg);
-                binding.tvLevel2Original.setTextColor(getResources().getColor(R.color.charge_quota_checked));
-                binding.tvLevel2Now.setTextColor(getResources().getColor(R.color.charge_quota_checked));
-                break;
-            case 3:
-                binding.layoutLevel3.setBackgroundResource(R.drawable.product_checked_bg);
-                binding.tvLevel3Original.setTextColor(getResources().getColor(R.color.charge_quota_checked));
-                binding.tvLevel3Now.setTextColor(getResources().getColor(R.color.charge_quota_checked));
-                break;
+        if (selectedIndex >= 0 && selectedIndex < levelLayouts.length) {
+            levelLayouts[selectedIndex].setBackgroundResource(R.drawable.product_checked_bg);
+            levelOriginalTexts[selectedIndex].setTextColor(getResources().getColor(R.color.charge_quota_checked));
+            levelNowTexts[selectedIndex].setTextColor(getResources().getColor(R.color.charge_quota_checked));
         }
     }
 
@@ -316,15 +313,35 @@
      * highlighted after setChargeQuotaChecked.
      */
     private void restoreCheckedState() {
-        binding.layoutLevel1.setBackgroundResource(R.drawable.product_normal_bg);
-        binding.tvLevel1Original.setTextColor(getResources().getColor(R.color.charge_quota_normal));
-        binding.tvLevel1Now.setTextColor(getResources().getColor(R.color.charge_quota_normal));
-        binding.layoutLevel2.setBackgroundResource(R.drawable.product_normal_bg);
-        binding.tvLevel2Original.setTextColor(getResources().getColor(R.color.charge_quota_normal));
-        binding.tvLevel2Now.setTextColor(getResources().getColor(R.color.charge_quota_normal));
-        binding.layoutLevel3.setBackgroundResource(R.drawable.product_normal_bg);
-        binding.tvLevel3Original.setTextColor(getResources().getColor(R.color.charge_quota_normal));
-        binding.tvLevel3Now.setTextColor(getResources().getColor(R.color.charge_quota_normal));
+        for (int i = 0; i < levelLayouts.length; i++) {
+            levelLayouts[i].setBackgroundResource(R.drawable.product_normal_bg);
+            levelOriginalTexts[i].setTextColor(getResources().getColor(R.color.charge_quota_normal));
+            levelNowTexts[i].setTextColor(getResources().getColor(R.color.charge_quota_normal));
+        }
+    }
+
+    /**
+     * True when denominations holds a non-null entry at the zero-based index.
+     */
+    private boolean hasDenomination(int index) {
+        return denominations != null && index >= 0 && index < denominations.size()
+                && denominations.get(index) != null;
+    }
+
+    /**
+     * The level picked when a new list arrives: the middle tile when it has data, otherwise the
+     * first tile that has data, or 0 when no tile has data.
+     */
+    private int defaultLevel() {
+        if (hasDenomination(1)) {
+            return 2;
+        }
+        for (int i = 0; i < levelLayouts.length; i++) {
+            if (hasDenomination(i)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -355,7 +372,8 @@
             }
             return;
         }
-        final MobileCharge selectedData = denominations.get(selectedIndex);
+        // A selection without data behind it, e.g. after an empty list, takes the error path below.
+        final MobileCharge selectedData = hasDenomination(selectedIndex) ? denominations.get(selectedIndex) : null;
         if (selectedData == null) {
             ToastUtil.showShortToast("记载数据出错，请重试");
             if (getActivity() instanceof MobileChargeActivity) {
